The home interactor builds its action transformers with bare numbers 0 to 8, and nothing says which number belongs to which action except the order of the constructor lines. Nothing can ask the interactor for a transformer by its slot either. Code outside the effects class, such as a test or a new effect, has to know the field names and write its own mapping. I want each slot to have a public name, and I want one way to get the stored transformer for a slot. Unknown slots, and the per-call processor slot, must fail loudly rather than quietly hand back a fresh instance.

Right now the constructor stores the seven collaborators and the repository and then creates eight ActorTransformer instances, passing this and a literal index from 0 to 7. The index is the only thing that tells one transformer from another, so it probably drives which branch of the shared transformer code runs. actionProcessor passes 8 and creates a new transformer on every call. These numbers are not named anywhere. The file's header comment and the constructor order are all that record that 0 is Init, 3 is sort-by, 7 is add-debt, and so on.

The effects class routes each action type to a field: Init.class to initAction and observeSortTypeAction, Filter.class to filterAction, and the same for the others. That works, but it ties every consumer to eight field names. Anything that wants to select a transformer by slot, for example a test walking every slot, has to write its own switch over those fields. It also has to know the literals, which appear only in this constructor.

I want two things. The first is public static final int constants for the nine slots, from INIT_ACTION = 0 to ADD_DEBT_ACTION = 7, plus ACTION_PROCESSOR = 8. The constructor and actionProcessor will pass these constants instead of literals. The second is a method transformerFor(int index) that returns the stored field for indices 0 to 7 and throws IllegalArgumentException for any other index. Each constant keeps the exact value its literal has today, so every transformer gets the same index it gets now. Whatever the transformer code does with that index stays the same.

The code offers two other designs, and I reject both. transformerFor could just return new ActorTransformer(this, index) for any index, the way actionProcessor does. That would hand callers an instance that is not the one the effects class composes. Identity checks would fail. An index like 12 would also be accepted and reach the transformer code, which probably does not guard its own range. The other design would treat index 8 as a request for actionProcessor(). But the method is meant to return stored transformers, and the processor is new on every call by design, as its comment says. Mixing the two would make repeated calls to transformerFor(8) return different objects while every other slot returns the same one. Rejecting 8 keeps the contract simple: each index transformerFor accepts always gives back the same reference.

The switch needs compile-time constant case labels. Static final ints initialised from literals qualify, so the same constants can name the slots, feed the constructor and label the cases. There is no second copy of the numbers to drift apart. The method goes after actionProcessor, and it is final like the other public method here.

Example: transformerFor(SORT_BY_ACTION), which is transformerFor(3), returns this.sortByAction, the same object the effects class composes for SortByAction. Today there is no such method, and a caller must read sortByAction directly. Another: transformerFor(8) or transformerFor(-1) throws IllegalArgumentException with the text "No stored transformer for index 8" (or -1). Under the present lines, the nearest a caller can get is new ActorTransformer(interactor, 8), which silently builds something unrelated to the stored fields.

Init feeds two slots, 0 and 1. The constants keep those as separate names, INIT_ACTION and OBSERVE_SORT_TYPE_ACTION, so nothing merges them. The constructor comment about Init feeding both stays true. Construction order does not change either. The transformers are still built only after all dependencies are assigned, so a transformer reading the interactor finds them set. No caller changes: every field keeps its name, type and value, and actionProcessor still returns a new transformer with index 8.

Outside the constructor, the file header comment describes the indices. I will extend its closing sentence so it names ACTION_PROCESSOR and says that transformerFor covers indices 0 to 7. That keeps the comment accurate, and the other statements in it still hold.

A test should check several things. For each constant from INIT_ACTION to ADD_DEBT_ACTION, transformerFor must return the same reference as the matching field. transformerFor(ACTION_PROCESSOR) and out-of-range values such as -1 and 9 must throw IllegalArgumentException. The constants must equal 0 through 8 in the documented order, so any reordering that would silently shift dispatch in the transformer code fails the test.

@@ -3,7 +3,9 @@
  * collaborators and the repository, then builds eight ActorTransformer instances with indices 0 to
  * 7, each holding this interactor. DebtorsEffects branch 0 reads those transformer fields to route
  * each action type, and its other branches reach into the use cases, navigator and repository
- * stored here. actionProcessor returns one more transformer, with index 8.
+ * stored here. actionProcessor returns one more transformer, with index ACTION_PROCESSOR (8). The
+ * index constants below name each slot, and transformerFor returns the stored transformer for
+ * indices 0 to 7.
  */
 package app.debt.action;
 
@@ -20,6 +22,17 @@
 import io.reactivex.ObservableTransformer;
 
 public final class HomeInteractor implements Interactor {
+    /** Indices passed to ActorTransformer, one per routed action, plus the one actionProcessor uses. */
+    public static final int INIT_ACTION = 0;
+    public static final int OBSERVE_SORT_TYPE_ACTION = 1;
+    public static final int FILTER_ACTION = 2;
+    public static final int SORT_BY_ACTION = 3;
+    public static final int OPEN_SETTINGS_ACTION = 4;
+    public static final int SHARE_ALL_DEBTS_ACTION = 5;
+    public static final int OPEN_ADD_DEBT_DIALOG_ACTION = 6;
+    public static final int ADD_DEBT_ACTION = 7;
+    public static final int ACTION_PROCESSOR = 8;
+
     public final ActorTransformer observeSortTypeAction;
     public final AddDebtUseCase addDebtUseCase;
     public final ActorTransformer openAddDebtDialogAction;
@@ -65,20 +78,48 @@
         this.repository = repository;
         // These are created after all dependencies are assigned, so a transformer reading this
         // interactor finds them set. Init feeds both initAction and observeSortTypeAction.
-        this.initAction = new ActorTransformer(this, 0);
-        this.observeSortTypeAction = new ActorTransformer(this, 1);
-        this.filterAction = new ActorTransformer(this, 2);
-        this.sortByAction = new ActorTransformer(this, 3);
-        this.openSettingsAction = new ActorTransformer(this, 4);
-        this.shareAllDebtsAction = new ActorTransformer(this, 5);
-        this.openAddDebtDialogAction = new ActorTransformer(this, 6);
-        this.addDebtAction = new ActorTransformer(this, 7);
+        this.initAction = new ActorTransformer(this, INIT_ACTION);
+        this.observeSortTypeAction = new ActorTransformer(this, OBSERVE_SORT_TYPE_ACTION);
+        this.filterAction = new ActorTransformer(this, FILTER_ACTION);
+        this.sortByAction = new ActorTransformer(this, SORT_BY_ACTION);
+        this.openSettingsAction = new ActorTransformer(this, OPEN_SETTINGS_ACTION);
+        this.shareAllDebtsAction = new ActorTransformer(this, SHARE_ALL_DEBTS_ACTION);
+        this.openAddDebtDialogAction = new ActorTransformer(this, OPEN_ADD_DEBT_DIALOG_ACTION);
+        this.addDebtAction = new ActorTransformer(this, ADD_DEBT_ACTION);
     }
 
     @Override
     public final ObservableTransformer actionProcessor() {
         // A new transformer is returned on every call, so callers share no instance through this
         // method.
-        return new ActorTransformer(this, 8);
+        return new ActorTransformer(this, ACTION_PROCESSOR);
+    }
+
+    /**
+     * Returns the stored transformer for a routed action index, the same instance DebtorsEffects
+     * composes. ACTION_PROCESSOR is not stored, since actionProcessor builds a new one per call, so
+     * it is rejected here like any unknown index.
+     */
+    public final ActorTransformer transformerFor(int index) {
+        switch (index) {
+            case INIT_ACTION:
+                return this.initAction;
+            case OBSERVE_SORT_TYPE_ACTION:
+                return this.observeSortTypeAction;
+            case FILTER_ACTION:
+                return this.filterAction;
+            case SORT_BY_ACTION:
+                return this.sortByAction;
+            case OPEN_SETTINGS_ACTION:
+                return this.openSettingsAction;
+            case SHARE_ALL_DEBTS_ACTION:
+                return this.shareAllDebtsAction;
+            case OPEN_ADD_DEBT_DIALOG_ACTION:
+                return this.openAddDebtDialogAction;
+            case ADD_DEBT_ACTION:
+                return this.addDebtAction;
+            default:
+                throw new IllegalArgumentException("No stored transformer for index " + index);
+        }
     }
 }
